The evidence screen tests never check what happens when the user backs out of the delete question. The recording screen checks cancel only after the delete button. The video screen checks only the confirm path after Back. If cancelling after Back wrongly deleted the entry or closed the screen, nothing would catch it.

The keep list is also exercised only for videos. No test shows that the recordings list (flag 50002) keeps its own entries, leaves out other types, counts correctly and deletes a selected recording together with its file.

The recording test opens the screen, presses the title's right button and checks the dialog text "确认删除本次保全证据？". It then clicks dialog_cancel inline and checks that one type-50002 entry is still stored. After that it presses Back and immediately calls confirm(). So the Back path is only ever confirmed. A screen whose Back dialog deleted on cancel, or finished regardless of the answer, would pass. The video test has the same shape. After the empty-name toast it calls onBackPressed() and confirm() straight away and never looks at the cancelled branch.

For these screens the cancelled branch matters at least as much as the confirmed one. Users back out of this question more often than they answer yes, and a lost evidence file cannot be recovered. I want both screens to show that Back followed by cancel leaves the activity running and the stored entries untouched. Then a second Back followed by confirm should still behave as it does today.

The cancel click is currently written out once as ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick(). With three uses it deserves a small helper beside confirm(), carrying the same warning as confirm(): it acts on the dialog shown last, so it must follow the action that opened that dialog. The existing cancel after the delete button switches to the helper, so its behaviour stays the same.

In the recording test I keep the current sequence and insert a full Back round before the final Back and confirm. Back must show the same message, cancel must leave isFinishing() false, and local(50002) must still hold one entry. The dialog text is already asserted for the delete button, and the existing comment says Back asks the same question, so I check that text for the Back dialog as well. After that, the existing Back, confirm, isFinishing and empty-list assertions run unchanged. Nothing is loosened. The old comment "Back asks the same question; confirming deletes the entry and closes the screen" becomes partly untrue where it stands, so I split it. One comment goes on the cancel round and one on the confirming round.

The video test needs more care. I cannot tell from these lines whether opening the second video screen stores an entry straight away, as the recording screen does. The test later expects local(50003).size() to be 1 after Back and confirm. That could mean one entry was stored and then deleted, or that none was stored. So I don't hard-code a count. I record local(50003).size() before pressing Back, cancel, and assert that the size is unchanged and the screen is not finishing. Then the existing onBackPressed() and confirm() follow, and the later assertEquals(1, ...) still holds as before. I also don't assert the Back dialog's message for the video screen, because the only delete-question text the file shows comes from the recording screen.

The second gap is the keep list. keepListShowsLocalThenDownloadsCountsAndDeletesTheSelected opens PhotoListActivity with flag 50003 only. It saves one type-50002 entry, "rec", and the 50003 list must leave it out. That checks one direction. For a recording list, nothing checks that local recordings come first in reverse insertion order, that download records of the same type follow, or that a video entry and a video download record stay out. emptyKeepListRefreshesWhenAnUploadChangesStatus does open flag 50002, but only empty, and then with a single entry that arrives through an upload.

The name-collecting loop over the adapter is inline in the video keep-list test. A second test needs the same string, so I lift it into a helper, names(ListView), that returns the names joined with trailing commas. The existing assertion becomes assertEquals("c,b,a'1,d2,d1,", names(list)) and compares exactly the same string. Its comment about the order stays true.

The new test saves r1 (status 2, no path), then r2 (status 0, with the setUp file as its path), both type 50002, and v of type 50003. It inserts one download record each for 50002 ("d3") and 50003 ("d4"), using the same argument shape as the existing insertDownloadRecord calls, with distinct ids 9 and 10. The existing test shows local entries in reverse insertion order before downloads, and other types excluded. Following that, the list for flag 50002 should read "r2,r1,d3," and the tab should read "本地(3)". Today no test pins either value. The same data viewed as flag 50003 would give "v,d4,", which shows the two lists must not bleed into each other. The empty view should be GONE and the select button VISIBLE, the reverse of what the empty-list test asserts.

The test then enters selection mode, taps row 0 (r2), presses the popup delete item and confirms. I idle the main looper as the existing test does. The existing test shows that deleting an entry with a path deletes its file while a sibling's file stays. So after deleting r2, the tab should read "本地(2)", the memo.wav file from setUp should be gone, local(50002) should hold one entry (r1), and local(50003) should still hold v. That last check is the deletion counterpart of the ordering check: deleting in the recording list must not touch videos.

One edge case is that memo.wav is the file shared by every test. Deleting it is safe because setUp writes it again before each test, and recordingPreserveUploadsOrToastsWhenGone already deletes it. I read the delete popup item the same way the existing test does, through getLatestPopupWindow() on the application shadow. I finish with leave(a) so the observer on UP is released, as the other list test requires.

Everything new uses what the file already calls: saved, local, text, confirm, open, leave, RecordStore, ShadowDialog, ShadowToast and the looper shadow. No new imports are needed. The dialog texts, flag values, toast strings and stub-server paths stay exactly as they are.

@@ -109,6 +109,14 @@
      */
     private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+    }
+
+    /**
+     * Clicks cancel on the dialog shown last, so like confirm it must follow the action that
+     * opened that dialog.
+     */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
     }
 
     private static boolean[] observe() {
@@ -155,9 +163,17 @@
         a.findViewById(R.id.btn_title_right).performClick();
         // The delete button asks first, and cancelling must leave the entry stored.
         assertEquals("确认删除本次保全证据？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+        cancel();
         assertEquals(1, local(50002).size());
-        // Back asks the same question; confirming deletes the entry and closes the screen.
+        assertFalse(a.isFinishing());
+        // Back asks the same question, and cancelling there must also keep the entry and the
+        // screen.
+        a.onBackPressed();
+        assertEquals("确认删除本次保全证据？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
+        cancel();
+        assertFalse(a.isFinishing());
+        assertEquals(1, local(50002).size());
+        // Asking again and confirming deletes the entry and closes the screen.
         a.onBackPressed();
         confirm();
         assertTrue(a.isFinishing());
@@ -218,6 +234,13 @@
         ((EditText) a.findViewById(R.id.tv_filename)).setText("");
         a.findViewById(R.id.btn_title_left_text).performClick();
         assertEquals("文件名称不能为空", ShadowToast.getTextOfLatestToast());
+        // Back asks before deleting; cancelling keeps the screen open and the entries as they
+        // were.
+        int before = local(50003).size();
+        a.onBackPressed();
+        cancel();
+        assertFalse(a.isFinishing());
+        assertEquals(before, local(50003).size());
         a.onBackPressed();
         confirm();
         assertTrue(a.isFinishing());
@@ -261,6 +284,16 @@
         return f.getInt(a.getSupportFragmentManager().getFragments().get(0));
     }
 
+    /**
+     * Joins the file names of all rows of the keep list in adapter order, each followed by a
+     * comma.
+     */
+    private static String names(ListView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) names.append(((KeepItem) list.getAdapter().getItem(i)).getFileName()).append(',');
+        return names.toString();
+    }
+
     @Test
     public void keepListShowsLocalThenDownloadsCountsAndDeletesTheSelected() throws Exception {
         File other = new File(file.getParent(), "b.mp4");
@@ -278,10 +311,8 @@
         r.insertDownloadRecord("u2", null, 0, "d2", 32, 50003, 8, 0, "1", null, 0, "d2", "1B", null);
         PhotoListActivity a = open(PhotoListActivity.class, new Intent().putExtra("flag", 50003));
         ListView list = a.findViewById(R.id.fragment_keep_record_lv);
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) names.append(((KeepItem) list.getAdapter().getItem(i)).getFileName()).append(',');
         // Both groups are in reverse insertion order, local entries first: c,b,a'1 and then d2,d1.
-        assertEquals("c,b,a'1,d2,d1,", names.toString());
+        assertEquals("c,b,a'1,d2,d1,", names(list));
         // The tab counts all five rows, local and downloaded.
         assertEquals("本地(5)", text(a, R.id.tab_local));
         assertEquals(View.GONE, a.findViewById(R.id.kong_view).getVisibility());
@@ -348,6 +379,37 @@
     }
 
     @Test
+    public void recordingKeepListShowsOnlyItsTypeAndDeletesTheSelected() {
+        // Two recordings, one of them with the setUp file as its path, plus a video entry and one
+        // download record of each type; the recording list must leave out everything of 50003.
+        saved(50002, 2, "r1", null);
+        saved(50002, 0, "r2", file.getPath());
+        saved(50003, 1, "v", null);
+        RecordStore r = RecordStore.getInstance();
+        r.insertDownloadRecord("u3", null, 0, "d3", 2, 50002, 9, 0, "1", null, 0, "d3", "1B", null);
+        r.insertDownloadRecord("u4", null, 0, "d4", 2, 50003, 10, 0, "1", null, 0, "d4", "1B", null);
+        PhotoListActivity a = open(PhotoListActivity.class, new Intent().putExtra("flag", 50002));
+        ListView list = a.findViewById(R.id.fragment_keep_record_lv);
+        // Local recordings in reverse insertion order, then the recording download.
+        assertEquals("r2,r1,d3,", names(list));
+        assertEquals("本地(3)", text(a, R.id.tab_local));
+        assertEquals(View.GONE, a.findViewById(R.id.kong_view).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_title_right).getVisibility());
+        // Row 0 is r2; deleting it removes its entry and its file, and leaves the video alone.
+        a.findViewById(R.id.btn_title_right).performClick();
+        View delete = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_delete_do);
+        list.getAdapter().getView(0, null, list).performClick();
+        delete.performClick();
+        confirm();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("本地(2)", text(a, R.id.tab_local));
+        assertFalse(file.exists());
+        assertEquals(1, local(50002).size());
+        assertEquals(1, local(50003).size());
+        leave(a);
+    }
+
+    @Test
     public void downloadModeFetchesImageAndCertificateAndListsThem() {
         String b = server.baseUrl();
         // The flag 50006 with url and infoPath makes the screen fetch an image and a certificate
